Callers of the shape iterator cannot tell how many shapes an Automorf yields, or how far an enumeration has progressed. For long enumerations this makes progress reporting and sanity checks impossible without counting everything first. The iterator should report both the total and the number handed out so far.

The iterator keeps one non-decreasing run of values per class in `state` and advances it like an odometer. The next shape is always prepared one step ahead. Nothing records how many shapes `next()` has handed out, and nothing says how many there will be. A caller that wants a progress figure or an expected count has to drain the iterator itself, which defeats the point of iterating lazily.

The total follows from the structure `iterate` already relies on. Within a class of n positions, every multiset of n values from the class's value list appears exactly once. The list is the walk from `start(cl)` through `next(cl, v)` until `depths()` comes back. If that list has k values, the class contributes C(k+n-1, n) runs, and the classes combine by multiplication. I compute k by walking the list exactly as `iterate` does. I build the binomial step by step as runs = runs·(k−1+t)/t for t = 1..n, and each step stays exact because it yields C(k−1+t, t). A cheaper closed form is not available, since the Automorf exposes its values only through start/next. `Math.multiplyExact` makes an overflowing total throw instead of silently wrapping. For progress, a counter goes up in `next()` only when it actually returns a shape, so the null returned after exhaustion does not count.

Take the example in the comment: two values 0 then 1 over three positions. k = 2 and n = 3 give C(4,3) = 4, which matches 000, 001, 011, 111. A class with no positions contributes 1. An Automorf with a single shape, like the one the existing test builds, gives a total of 1. After its one `next()` the served count is 1, and a further `next()` returning null leaves it at 1. Today neither figure exists. Afterwards, `served()` starts at 0, and once `hasNext()` is false it equals `total()`.

A test should drain iterators over several Automorfs and check that the number of shapes collected equals `total()`. It should also check that `served()` tracks each call and stops growing after the end. Existing iteration behaviour, including the null after exhaustion, stays as it is.

@@ -23,6 +23,8 @@
      */
     private final int[][] state;
     private Shape next;
+    /** Number of shapes next() has returned so far. */
+    private long served;
 
     public Auterator(Automorf auto) {
         this.auto = auto;
@@ -91,6 +93,7 @@
     public Shape next() {
         // Once iterate fails, next stays null, so later calls return null.
         Shape out = next;
+        if (out != null) served++;
         if (iterate()) {
             next = translate();
         } else {
@@ -99,4 +102,28 @@
         return out;
     }
 
+    /**
+     * Total number of shapes this iterator yields: per class, the multisets of pos(cl).size()
+     * values drawn from the list start/next walk, multiplied over all classes.
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long total() {
+        long total = 1;
+        for (int cl = 0; cl < auto.cls(); cl++) {
+            int values = 0;
+            for (int v = auto.start(cl); v != auto.depths(); v = auto.next(cl, v)) values++;
+            long runs = 1;
+            for (int t = 1; t <= auto.pos(cl).size(); t++) {
+                runs = Math.multiplyExact(runs, values - 1 + t) / t;
+            }
+            total = Math.multiplyExact(total, runs);
+        }
+        return total;
+    }
+
+    /** Number of shapes next() has returned so far; equals total() once hasNext() is false. */
+    public long served() {
+        return served;
+    }
+
 }
